On the HD52 mode sheet, consecutive changes to the cycle settings can undo each other. If the user picks a new hot-air duration and then changes the cold-air duration or a cycle tab before the device has reported back, the second command still carries the old hot-air duration. A late report with old values also flips the labels and tabs back.

Each cycle command should carry the user's latest choices. Those choices should stay on screen until the device confirms them. If the device keeps reporting something else for a few seconds, show what it reports.

The cycle settings form one group of four values: hot mode, hot seconds, cold mode and cold seconds. onCycleChange always sends all four, even when the user touches only one. The three untouched values therefore have to come from somewhere, and the present code takes them from several places. The tab listeners read the durations from hd52DeviceInfoBean and the other mode from the other tab. The duration picker reads both modes from the tabs and the other duration from the bean.

The bean is the weak source. It holds what the device last reported, not what the user last chose. When the user picks a duration, the picker updates the label, but the comment there says plainly that the stored bean is not changed and keeps the old duration until the host calls setSystemInfo again. Any further cycle change in that window sends the old duration and so silently reverts the first choice.

Take a bean with hot mode 3, 4 hot seconds, cold mode 0 and 6 cold seconds. The user picks 8S for hot air, and the command is 3, 8, 0, 6, which is right. Before a new report arrives, the user picks 9S for cold air. Today the second command is 3, 4, 0, 9: the hot label says 8S while the device is told to go back to 4 seconds. With the new code the second command is 3, 8, 0, 9.

There is a second way to lose a choice. refreshModeView writes the cycle tabs and both duration labels from whatever bean it receives. If a report produced before the device handled the command arrives just after the pick, it still says 4 seconds, and the label jumps from 8S back to 4S. The next report probably puts it right, but in between the sheet shows a value the user has just replaced.

The smallest fix would be to write the picked value into hd52DeviceInfoBean. I decide against it. The bean is public and comes from the host, so changing it from inside the dialog could alter an object the host also uses, and the sheet could no longer tell a wish from a report. It would not help with late reports either, because setSystemInfo replaces the bean anyway.

Instead I keep the user's choice separately, as a private CycleSettings value in cycleChoice. currentCycle returns that choice if there is one and the reported settings otherwise, and every cycle command starts from it. A tab listener or the picker copies the current settings with one field replaced and hands the result to submitCycle. With a single source for all four values, the commands can no longer disagree with each other.

The choice must not win for ever, because the device may refuse a command or be changed by other means. submitCycle therefore starts a hold of 3000 milliseconds on the existing main-looper handler, and a new choice restarts it. When a report arrives, settleCycleChoice drops the choice if the report equals it or if the hold has already ended. Otherwise the choice stays, and I note that a differing report was held back. When the hold runs out and such a report exists, the choice is dropped and the reported settings are drawn.

The case where no report arrives during the hold needs care. It would be simple to always redraw the bean at the end, but then a host that pushes state rarely would see 8S fall back to 4S although nothing contradicts the choice. Today the label stays in that situation. So the end of the hold only marks the choice as replaceable: it remains on screen and in later commands until the next report, which then wins whatever it says. Whether 3 seconds suits the real round trip still has to be checked on a device.

Two quick choices in a row work because the comparison covers the whole group. In the example, a report of 3, 8, 0, 6 that answers the first command does not equal the choice 3, 8, 0, 9, so it is held back and the cold label stays at 9S. Only a report with all four values ends the hold early. One imperfect case remains: if the user goes from 4 to 8 and straight back to 4, an old report with 4 ends the hold, and a following report with 8 can show briefly. Closing that gap would need some way to match reports to commands, and nothing in this code offers one.

The offset between hot modes and tabs has to survive. Today a hot mode below 2 falls back to the first tab, and a command built from that tab then sends mode 2. reportedCycle raises lower hot modes to 2, so a reported 0 still selects tab 0 and is still sent as 2, and a reported 3 still selects tab 1. Cold modes have no offset and pass through unchanged. The untouched mode now comes from the settings and not from the tab widget. For any mode that has a tab this should give the same number, since the tab is set from the same value.

The picker also stops treating its label as data. At the moment it cuts the last character off the text and parses the rest to find the current seconds, so the display format doubles as storage. With currentCycle available, it can take hotTime or coldTime directly. A current value of 5 still preselects index 3, and values under 2 still fall back to the first option. The label text keeps its trailing S, but no logic depends on it any more.

I put the tab and label drawing into showCycleSettings, because both refreshModeView and the end of the hold need it. It returns at once without a binding, since the timer or a late picker click may come after the view is gone. onDestroyView drops the choice and cancels the timer, so a recreated view starts from the stored bean. submitCycle does not redraw the tabs itself: the tapped tab already shows the selection, and setting it again from inside its own listener would invite re-entrant calls.

The order inside submitCycle matters. The choice is stored and the timer started before onCycleChange is invoked, because a host may answer synchronously with setSystemInfo, and that report must already meet the choice. If onCycleChange is unset, the command is dropped as before, but a differing report now takes over the display only after the hold. The signature, the argument order and the number of commands per user action stay the same.

Tests should pin down the sequence of commands first: a hot pick followed by a cold pick, and a duration pick followed by a tab change, each without a report in between. Then they should cover a differing report during the hold, a matching one, a differing one followed by the end of the hold, and no report at all. The last case must leave the label alone and let the next report win. A report with hot mode 0 should still lead to mode 2 in the next command.

@@ -3,8 +3,9 @@
  * its host only through public callbacks. The host pushes device state with setSystemInfo.
  * refreshModeView then maps that state onto the views: speed labels, cycle tabs, durations, title,
  * section visibility and images. User actions become callbacks: quitting the mode, returning to
- * the device list, choosing a speed, changing cycle settings and toggling child protection. The
- * sheet is locked open, so the back key, an outside touch or a drag will not dismiss it.
+ * the device list, choosing a speed, changing cycle settings and toggling child protection. A
+ * cycle choice is held on screen for a short time while the device still reports other values.
+ * The sheet is locked open, so the back key, an outside touch or a drag will not dismiss it.
  */
 package com.norvetix.main.dialog
 
@@ -69,6 +70,39 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long a cycle choice is protected against differing device reports, in milliseconds.
+     */
+    private val CYCLE_HOLD_TIME = 3000L
+
+    /**
+     * One full set of cycle settings, as onCycleChange sends it. hotMode is the device value and
+     * starts at 2, coldMode equals the cold tab index, and both times are in seconds.
+     */
+    private data class CycleSettings(
+        val hotMode: Int,
+        val hotTime: Int,
+        val coldMode: Int,
+        val coldTime: Int
+    )
+
+    /**
+     * The settings the user chose last, or null once a device report has settled them.
+     */
+    private var cycleChoice: CycleSettings? = null
+
+    /**
+     * True while cycleChoice wins over differing reports. Afterwards the next report replaces it.
+     */
+    private var isCycleHeld = false
+
+    /**
+     * True if a differing report arrived during the hold and its cycle values were not drawn.
+     */
+    private var hasHeldBackReport = false
+
+    private val cycleHoldTimeout = Runnable { endCycleHold() }
+
 
     /**
      * 设备系统信息实体类
@@ -84,9 +118,12 @@
 
     /**
      * Renders the new state right away if the view exists and then keeps the bean. If the view is
-     * not created yet, only the bean is stored, and setupView draws it later.
+     * not created yet, only the bean is stored, and setupView draws it later. Cycle values that
+     * differ from a choice the user has just made are not drawn until the hold ends.
      */
     fun setSystemInfo(hd52DeviceInfoBean: Hd52DeviceInfoBean) {
+
+        settleCycleChoice(reportedCycle(hd52DeviceInfoBean))
 
         refreshModeView(hd52DeviceInfoBean)
 
@@ -143,21 +180,19 @@
         binding.tabCycleHotWind.observeIndexChange { _, selectedIndex, _, fromUser ->
             if (!fromUser) return@observeIndexChange
             // Tab indexes start at 0 but hot modes start at 2, so 2 is added back. For example,
-            // tab 1 is sent as mode 3. Both durations come from the stored bean.
-            onCycleChange?.invoke(selectedIndex + 2, hd52DeviceInfoBean.cycleHotWindTime, binding.tabCycleColdWind.getCurrentItemIndex(), hd52DeviceInfoBean.cycleColdWindTime)
+            // tab 1 is sent as mode 3. The other settings keep their latest values.
+            submitCycle(currentCycle().copy(hotMode = selectedIndex + 2))
         }
 
         binding.tabCycleColdWind.observeIndexChange { _, selectedIndex, _, fromUser ->
             if (!fromUser) return@observeIndexChange
-            // Here the cold index comes from the event and the hot mode is read from the other
-            // tab, again shifted by 2.
-            onCycleChange?.invoke(binding.tabCycleHotWind.getCurrentItemIndex() + 2, hd52DeviceInfoBean.cycleHotWindTime, selectedIndex, hd52DeviceInfoBean.cycleColdWindTime)
+            // Cold modes equal the tab index, so no shift is needed here.
+            submitCycle(currentCycle().copy(coldMode = selectedIndex))
         }
 
         //循环吹风的热风时长
         ClickUtils.applyGlobalDebouncing(binding.layoutHotWindTime) {
-            // Type 0 selects hot-air duration, and the current seconds are parsed back from
-            // tvHotWindTime.
+            // Type 0 selects hot-air duration, and the label is updated after a pick.
             showCycleTimeSelect(0, binding.tvHotWindTime)
         }
         //循环吹风的冷风时长
@@ -297,21 +332,8 @@
 
             }
 
-            // 设备的热风模式值从2开始，页签下标从0开始
-            var windIndex = hd52DeviceInfoBean.cycleHotWindMode - 2
-            // The device mode is reduced by 2 to get the tab index. Values below 2 fall back to
-            // the first tab: mode 3 becomes tab 1, and mode 0 becomes tab 0.
-            if (windIndex < 0) {
-                windIndex = 0
-            }
-            binding.tabCycleHotWind.setCurrentItem(windIndex)
-            // Cold modes map straight to tab indexes with no offset.
-            binding.tabCycleColdWind.setCurrentItem(hd52DeviceInfoBean.cycleColdWindMode)
-
-            // The trailing "S" format is relied on by showCycleTimeSelect, which strips it to
-            // recover the number.
-            binding.tvHotWindTime.text = "${hd52DeviceInfoBean.cycleHotWindTime}S"
-            binding.tvColdWindTime.text = "${hd52DeviceInfoBean.cycleColdWindTime}S"
+            // A choice that no report has settled yet wins over the cycle values in the bean.
+            showCycleSettings(cycleChoice ?: reportedCycle(hd52DeviceInfoBean))
 
 
             // The work mode picks the title and sections. Mode 1 shows speed, mode 2 shows the
@@ -390,16 +412,86 @@
     }
 
     /**
+     * Reads the cycle settings from a device report. Hot modes below 2 count as 2, the first tab.
+     */
+    private fun reportedCycle(hd52DeviceInfoBean: Hd52DeviceInfoBean): CycleSettings {
+        return CycleSettings(
+            hotMode = hd52DeviceInfoBean.cycleHotWindMode.coerceAtLeast(2),
+            hotTime = hd52DeviceInfoBean.cycleHotWindTime,
+            coldMode = hd52DeviceInfoBean.cycleColdWindMode,
+            coldTime = hd52DeviceInfoBean.cycleColdWindTime
+        )
+    }
+
+    /**
+     * The base for every cycle command: the user's latest choice, or else the last report.
+     */
+    private fun currentCycle(): CycleSettings = cycleChoice ?: reportedCycle(hd52DeviceInfoBean)
+
+    /**
+     * Stores the choice and starts its hold before calling the host, because the host may answer
+     * with setSystemInfo right away.
+     */
+    private fun submitCycle(settings: CycleSettings) {
+        clearCycleChoice()
+        cycleChoice = settings
+        isCycleHeld = true
+        handler.postDelayed(cycleHoldTimeout, CYCLE_HOLD_TIME)
+        onCycleChange?.invoke(settings.hotMode, settings.hotTime, settings.coldMode, settings.coldTime)
+    }
+
+    /**
+     * Drops the choice if the report confirms it or the hold is over. Otherwise the choice stays.
+     */
+    private fun settleCycleChoice(reported: CycleSettings) {
+        if (!isCycleHeld || reported == cycleChoice) {
+            clearCycleChoice()
+        } else {
+            hasHeldBackReport = true
+        }
+    }
+
+    /**
+     * Falls back to the reported settings if the device disagreed during the hold. Without any
+     * report the choice stays visible, and the next report replaces it.
+     */
+    private fun endCycleHold() {
+        isCycleHeld = false
+        if (hasHeldBackReport) {
+            clearCycleChoice()
+            showCycleSettings(currentCycle())
+        }
+    }
+
+    private fun clearCycleChoice() {
+        handler.removeCallbacks(cycleHoldTimeout)
+        cycleChoice = null
+        isCycleHeld = false
+        hasHeldBackReport = false
+    }
+
+    private fun showCycleSettings(settings: CycleSettings) {
+        if (_binding == null) return
+
+        // 设备的热风模式值从2开始，页签下标从0开始
+        binding.tabCycleHotWind.setCurrentItem(settings.hotMode - 2)
+        // Cold modes map straight to tab indexes with no offset.
+        binding.tabCycleColdWind.setCurrentItem(settings.coldMode)
+
+        binding.tvHotWindTime.text = "${settings.hotTime}S"
+        binding.tvColdWindTime.text = "${settings.coldTime}S"
+    }
+
+    /**
      * 0是热风，1是冷风
      */
     private fun showCycleTimeSelect(type: Int, tv: TextView) {
         // Options run from 2 to 10 seconds, nine in all. The preselected index is the current
         // seconds minus 2, so "5S" opens on index 3.
         val arr = ArrayList<SelectItemBean>()
-        // 去掉末尾的"S"，取当前秒数
-        val hotTime = tv.text.subSequence(0, tv.text.length - 1).toString().trim().toInt()
+        val currentTime = if (type == 0) currentCycle().hotTime else currentCycle().coldTime
         // Values under 2 fall back to the first option, 2S.
-        var selectedIndex = hotTime - 2
+        var selectedIndex = currentTime - 2
         if (selectedIndex < 0) {
             selectedIndex = 0
         }
@@ -412,20 +504,14 @@
         AppPopupUtils.showSingleSelectV2(
             title, arr, selectedIndex, false, object : PopupSingleSelectV2.OnClickListener {
                 override fun onClick(timeSelectBean: SelectItemBean) {
-                    // The label updates immediately. The stored bean is not changed here, so it
-                    // keeps the old duration until the host calls setSystemInfo again.
+                    // The label updates immediately. The stored bean is not changed here, and
+                    // submitCycle remembers the new duration for later commands.
                     tv.text = timeSelectBean.strShow
 
-                    // The unchanged duration is taken from the bean, and 2 is the fallback.
-                    val hotTime = hd52DeviceInfoBean?.cycleHotWindTime ?: 2
-                    val coldTime = hd52DeviceInfoBean?.cycleColdWindTime ?: 2
-
                     if (type == 0) {
-                        // The new duration goes in the hot slot for type 0 or the cold slot
-                        // otherwise. Both modes are read from the tabs, with hot shifted by 2.
-                        onCycleChange?.invoke(binding.tabCycleHotWind.getCurrentItemIndex() + 2, timeSelectBean.value, binding.tabCycleColdWind.getCurrentItemIndex(), coldTime)
+                        submitCycle(currentCycle().copy(hotTime = timeSelectBean.value))
                     } else {
-                        onCycleChange?.invoke(binding.tabCycleHotWind.getCurrentItemIndex() + 2, hotTime, binding.tabCycleColdWind.getCurrentItemIndex(), timeSelectBean.value)
+                        submitCycle(currentCycle().copy(coldTime = timeSelectBean.value))
                     }
                 }
             }
@@ -436,6 +522,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unsettled choice ends with the view, so a new view starts from the stored bean.
+        clearCycleChoice()
         // Clearing the binding lets refreshModeView and setSystemInfo skip view work once the view
         // is gone.
         _binding = null
